The modal dialog only works if callers configure it after it is on screen. Calling setAction (or either visibility setter) before the dialog is created crashes, because the views do not exist yet. setTitle and setMessage called that early are silently dropped. And when the fragment is recreated, for example after a rotation, the dialog forgets any title, message or retry/progress mode set through the setters and falls back to the arguments and the layout. Callers should be able to configure the dialog at any point in its life, and what they set should survive recreation.

Today the four view fields are assigned only inside onCreateDialog. setTitle and setMessage check for a null view and do nothing otherwise, so a call made before the dialog exists is lost. setRetryButtonVisible and setProgressBarVisible do not check at all and call setVisibility on a null field, and setAction calls both of them in each of its two branches. The field comment already admits this: setAction needs the dialog to be created first. That is an awkward rule for a modal dialog. The natural way to use it is to build the fragment, say "start in retry mode" or "show this message", and then show it.

The second gap is recreation. When the fragment is rebuilt from saved state, onCreateDialog runs again on a fresh instance. The only inputs it reads are the "title" and "message" arguments. Text changed later through the setters, and the current mode, are not stored anywhere. So a dialog that sits in retry mode with an error message comes back in whatever mode the layout defines, showing the original argument text.

Both problems have the same cause. The dialog's state lives only in the views. The fix is to keep the requested state in fields of the fragment. The views become just a place where that state is shown when they exist. I add currentTitle and currentMessage as Strings, and retryButtonVisible and progressBarVisible as Booleans. Null in any of them means "nothing requested". That matters because the present behaviour has to stay the default. With no arguments and no setter calls, the layout's own text and visibility remain untouched, exactly as now.

Each setter first records the value and then pushes it to the view if the view exists. For the visibility setters, I split the pushing into small private apply methods. Each one returns early when either the view or the request is missing, and otherwise does the same VISIBLE/GONE switch as today. onCreateDialog calls both apply methods once the progress bar and button have been found. A mode requested before creation, or restored from saved state, then takes effect at creation. setAction itself needs no change: it still hides one control and shows the other, and an unknown type still touches neither.

I considered simply adding null checks to the visibility setters, in the way setTitle and setMessage already have them. That would remove the crash, but it would turn the call into a silent no-op. A caller who asked for retry mode before showing the dialog would get the layout's default and no warning. Recording the request is the only version that does what the caller asked.

For the title and message, I have to settle an order of precedence at creation. The arguments are read first, as now. Then, if a saved state bundle is present, restoreState fills only those fields that no setter has already filled. Last, a non-null currentTitle or currentMessage replaces the argument value. The rule is that the latest intent wins: a setter call is newer than the arguments, and saved state reflects setter calls from the previous instance. The existing lines that call setTitle(title) and setMessage(msg) stay. They now also record the argument text in the fields, so the shown text is always what gets saved.

Saving happens in an onSaveInstanceState override that calls super first and then writes each field only when it is non-null. Leaving a key out keeps "nothing requested" distinct from an empty string or from false. For the same reason, restoreState checks containsKey before reading the booleans. The key names are new private constants, so no stored format that anything else depends on changes.

The arguments and savedInstanceState both arrive in onCreateDialog, so restoring there keeps all the creation logic in one place. Spreading it over onCreate would not help, because the values are only needed when the views are built.

I also clear the four view fields at the end of onDestroyView, after super. Without that, a setter called after destruction would write into views that are no longer shown. Worse, a later creation would see stale views until onCreateDialog replaced them. With the fields cleared, such calls are just recorded and applied the next time the dialog is created. The ordering comment in onDestroyView stays true. onEnd is still called first, while the views exist and isCreated is still true, so a listener that adjusts the dialog inside onEnd still sees its change applied. isCreated keeps its exact meaning.

Three comments become false and need rewording: the header comment at the top, the field comment about setAction needing creation first, and the setTitle comment saying early calls are ignored. The comment above the arguments block in onCreateDialog is still accurate about missing keys. I add a sentence after it explaining the precedence.

Consider a concrete case. Arguments are "title" = "Sending" and "message" = "Please wait". The caller then calls setAction(TYPE_RETRY) before showing. Today this throws a NullPointerException inside setProgressBarVisible(false), because progBar is null. With the new lines, progressBarVisible becomes false and retryButtonVisible true. At creation, the progress bar is set to GONE and the retry button to VISIBLE. The title and message still read "Sending" and "Please wait".

A second case covers recreation. The same dialog is on screen, and the caller calls setMessage("Connection failed") and setAction(TYPE_RETRY), then the device rotates. Today the rebuilt dialog shows "Please wait" and the layout's default visibility for both controls. With the new lines, the saved bundle holds the title "Sending", the message "Connection failed", retry visible true and progress visible false. The new instance restores those, shows "Connection failed" and appears in retry mode.

There are a few edge cases. setTitle(null) on a live dialog still clears the text, because TextView.setText(null) is what runs today. It also records null, though, so after recreation the argument title comes back. I state that in the setTitle comment rather than inventing a second flag. If the same fragment instance is dismissed and shown again, the recorded setter values now win over the arguments, where today the arguments would be reapplied. That follows from "latest intent wins" and is the point of the change. The listener is still not saved, since it is an object reference. A recreated fragment only sends onStart to a listener that is set again before creation, as before.

A test should pin down several things. setAction before show must not throw, and it must give the requested visibilities once the dialog exists. setMessage before show must override the "message" argument. onSaveInstanceState followed by creating a new instance with that bundle must reproduce the text and the mode. A fragment with no arguments and no setter calls must leave the layout's visibility and text untouched. Finally, a setter call after onDestroyView must not reach the old views, but must be applied at the next creation.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable modal dialog with a title, a message, a progress bar and a retry button.
  * setAction switches it between a progress mode and a retry mode. The title and message come from
  * the "title" and "message" arguments at creation and can be changed later with setters. The
+ * setters can be called at any time: what they request is remembered while no view exists, applied
+ * when the dialog is created, and kept when the fragment is recreated from saved state. The
  * listener gets onStart just after creation, onRetryClick from the button, and onEnd when the view
  * is destroyed. isCreated marks the span between creation and destruction.
  */
@@ -27,8 +29,9 @@
     private ModalDialogListener listener;
 
     /**
-     * These views are assigned only in onCreateDialog. setTitle and setMessage check for null, but
-     * the visibility setters do not, so setAction needs the dialog to be created first.
+     * These views are assigned in onCreateDialog and cleared in onDestroyView. The setters record
+     * the requested state first and only touch a view that exists, so they are safe to call
+     * before creation and after destruction.
      */
     private TextView tvTitle;
     private TextView tvMsg;
@@ -39,6 +42,21 @@
      * True from the end of onCreateDialog until onDestroyView.
      */
     private boolean isCreated = false;
+
+    /**
+     * Latest state requested through the setters. It survives while no view exists, is applied
+     * when the dialog is created and is written to the saved state. A null value means nothing has
+     * been requested, so the arguments or the layout decide.
+     */
+    private String currentTitle;
+    private String currentMessage;
+    private Boolean retryButtonVisible;
+    private Boolean progressBarVisible;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
 
     //endregion
 
@@ -76,7 +94,23 @@
      * GONE also removes the button's space from the layout, not just its drawing.
      */
     public void setRetryButtonVisible(boolean flag) {
-        if(flag) {
+        retryButtonVisible = flag;
+        applyRetryButtonVisible();
+    }
+
+    public void setProgressBarVisible(boolean flag) {
+        progressBarVisible = flag;
+        applyProgressBarVisible();
+    }
+
+    /**
+     * Shows the requested visibility on the button. Does nothing without a button or a request.
+     */
+    private void applyRetryButtonVisible() {
+        if(retryButton == null || retryButtonVisible == null) {
+            return;
+        }
+        if(retryButtonVisible) {
             retryButton.setVisibility(Button.VISIBLE);
         }
         else {
@@ -84,8 +118,14 @@
         }
     }
 
-    public void setProgressBarVisible(boolean flag) {
-        if(flag) {
+    /**
+     * Shows the requested visibility on the progress bar. Does nothing without a bar or a request.
+     */
+    private void applyProgressBarVisible() {
+        if(progBar == null || progressBarVisible == null) {
+            return;
+        }
+        if(progressBarVisible) {
             progBar.setVisibility(ProgressBar.VISIBLE);
         }
         else {
@@ -98,16 +138,19 @@
     }
 
     /**
-     * Calls made before creation are ignored. Pass the "title" argument to set the text at
-     * creation instead.
+     * A call made before creation is remembered and shown when the dialog is created, taking
+     * precedence over the "title" argument. Passing null clears the shown text but leaves nothing
+     * to restore, so the argument applies again after recreation. setMessage works the same way.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         if(tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setMessage(String msg) {
+        currentMessage = msg;
         if(tvMsg != null) {
             tvMsg.setText(msg);
         }
@@ -127,6 +170,14 @@
             title = bundle.getString("title");
             msg = bundle.getString("message");
         }
+
+        // Saved state fills only what no setter requested before creation. Either one takes
+        // precedence over the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (currentTitle != null) title = currentTitle;
+        if (currentMessage != null) msg = currentMessage;
 
         AlertDialog progDialog =
                 new AlertDialog.Builder(getActivity()).create();
@@ -165,6 +216,11 @@
             }
         });
 
+        // Apply the mode requested before creation or restored from saved state. Without a
+        // request the layout's own visibility stays.
+        applyProgressBarVisible();
+        applyRetryButtonVisible();
+
         //endregion
 
         if(listener != null) {
@@ -183,6 +239,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested values are written, so a missing key still means "nothing requested".
+        if (currentTitle != null) outState.putString(STATE_TITLE, currentTitle);
+        if (currentMessage != null) outState.putString(STATE_MESSAGE, currentMessage);
+        if (retryButtonVisible != null) outState.putBoolean(STATE_RETRY_VISIBLE, retryButtonVisible);
+        if (progressBarVisible != null) outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBarVisible);
+    }
+
+    /**
+     * Fills each field from the saved state unless a setter already requested a value for it.
+     */
+    private void restoreState(Bundle state) {
+        if (currentTitle == null) {
+            currentTitle = state.getString(STATE_TITLE);
+        }
+        if (currentMessage == null) {
+            currentMessage = state.getString(STATE_MESSAGE);
+        }
+        if (retryButtonVisible == null && state.containsKey(STATE_RETRY_VISIBLE)) {
+            retryButtonVisible = state.getBoolean(STATE_RETRY_VISIBLE);
+        }
+        if (progressBarVisible == null && state.containsKey(STATE_PROGRESS_VISIBLE)) {
+            progressBarVisible = state.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // onEnd is called before isCreated is cleared and before the view is torn down.
         if(listener != null){
@@ -190,6 +274,11 @@
         }
         isCreated = false;
         super.onDestroyView();
+        // Drop the views so later setter calls are only recorded and applied at the next creation.
+        tvTitle = null;
+        tvMsg = null;
+        retryButton = null;
+        progBar = null;
     }
 
     //region listener
